Several recharge checks can pass without seeing what they claim to see. The pick helper and the WeChat answer helper hand on whatever intent is next in Robolectric's record without checking that it exists or which screen it names, so a row that opens nothing or the wrong screen still gets replayed into the expected activity. In the copy-button loop, the "复制成功" toast and the clipboard can be left over from the previous button. The bank-transfer refusals have the same problem with toasts. Each check should only pass on the effect of its own tap.

The helpers at the top of the test build a screen, tap something, and pass on what Robolectric recorded. pick taps a row on RechargeActivity and returns shadowOf(recharge).getNextStartedActivity(). Callers feed that intent straight into Robolectric.buildActivity with a concrete class: RechargeAndWithDrawActivity for the WeChat row, RechargeYhkActivity for the bank row. Nothing checks that the row started anything, or that the intent names the class the caller is about to build. When buildActivity gets an intent it probably sets the component to the class it is given. If the bank row opened some other screen, or nothing, the test would still build RechargeYhkActivity and go on. The row tap itself would never be tested. A null from getNextStartedActivity is just as quiet.

wechatAnswer has the same gap, plus a second one. It sends a PayResp through MMessageActV2.send and returns shadowOf(app).getNextStartedActivity(), trusting that the next recorded start is the answer addressed to WXPayEntryActivity. By then the pay screen has already sent its WeChat request, which probably tries to open WeChat's own app. Robolectric probably keeps one record of started activities shared by the application and its activities. So an intent left from earlier in the test may sit in that record ahead of the answer. If the helper returns that stale intent, the test builds a WXPayEntryActivity from the wrong intent. The "failed answer leaves the screen open" check would then pass no matter what the entry activity does with a real errCode of -1.

I want one small check shared by all these places: the intent a screen started exists, has a component, and that component's class name is the expected screen. I will make it a private helper, opens, that asserts all three and returns the intent. Callers can then wrap the existing getNextStartedActivity calls without changing their shape. pick takes the expected screen class as a second argument and returns through opens. Its comment will say the row must have started the screen the caller goes on to build.

wechatAnswer empties the application's record before sending: it keeps calling getNextStartedActivity until it returns null. It then returns the next recorded start through opens, expecting WXPayEntryActivity. Emptying first is better than hoping the answer comes out in a given position. The order in which Robolectric hands back queued starts does not matter once the record holds only the answer. The check then confirms it really is the answer.

The same check fits two direct uses. methodsFromServerThenAlipayStaysUnpaid takes the Alipay row's intent with getNextStartedActivity and reads its "way" extra without checking its target. lpayOpensItsPageInBrowser already compares the component with BrowserActivity, but with a raw assertEquals that would throw a NullPointerException on a missing intent. Wrapping both in opens keeps every existing check and gives a clear failure for a missing or misdirected start.

The copy loop in bankTransferRecordedThenCreditedBySeller is the clearest case of leftover state. It clicks tv_copy_name, tv_copy_card and tv_copy_bank in turn, each time asserting the clipboard text and that lastToast() is "复制成功". From the second button on, that toast check proves nothing: the first button already left "复制成功" as the latest toast. Suppose tv_copy_card copied correctly but showed no toast. The loop would still pass, because lastToast() still answers "复制成功" from tv_copy_name. The clipboard check has the same weakness when two fields hold the same text. Then a button that copies nothing still finds its field's text in the clipboard.

To fix this, every pass of the loop first puts a marker clip on the clipboard with ClipData.newPlainText, using text no account field can hold. It also clears Robolectric's toast record with ShadowToast.reset(). After the click, the loop asserts the clipboard text as before, then that ShadowToast.shownToastCount() is exactly 1, then the toast text. With the example above, the tv_copy_card pass now counts 0 toasts and fails instead of passing. lastToast() in the base test case most likely reads Robolectric's toast record, since the tests already rely on it seeing the app's toasts. Resetting that record is therefore the natural way to make "latest" mean "from this tap". This still has to hold for the toast helper the app uses, which it must for lastToast() to work at all.

bankTransferNeedsAmountDepositorAndAccount taps tv_commit three times and checks a different refusal text each time. Each message differs, so a leftover toast cannot match the wrong expectation. But a tap that showed two toasts, or a refusal drawn from an earlier step, is not caught. I will put the tap in a small helper, refuses. It resets the toast record, clicks the given button, and asserts exactly one toast with the given text. The three taps use it with the same three messages in the same order. The closing assertNull on server.lastRechargeSn stays. I also assert that the screen is not finishing after the last refusal, since a refused commit must leave the form open. The file's comment about the check order stays true.

onlineRechargeRefusesEmptyAndBadAmount also takes its screen from pick. It passes RechargeAndWithDrawActivity as the expected screen, like the WeChat test. The empty-amount refusal happens inside pay, which clicks before returning, so the toast record cannot be reset just before that tap. Here the test stays as it is: the first toast of the test is still the one checked. One sharpening fits this test's purpose. A refused amount must not open anything. After both refusals I assert that shadowOf(screen).getNextStartedActivity() is null. A screen that showed the right toast and still went on to a pay page would now fail.

The bank test builds RechargeYhkActivity from pick(R.id.recharge_yhk_linear, RechargeYhkActivity.class). Unlike bankTransferNeedsAmountDepositorAndAccount, which builds the screen without an intent on purpose, this test is meant to reach the form through the row. The new check makes sure it does.

The change needs three imports: assertNotNull from JUnit, ClipData next to ClipboardManager, and ShadowToast next to ShadowDialog. All come from libraries the file already uses. opens takes a Class<? extends Activity>, which also puts the existing android.app.Activity import to use. Every old assertion stays: the "way" extra, the balance checks, the dialog OK button, the browser URL. None are loosened.

A few edge cases. If the app ever builds an implicit intent for a row, opens fails on the missing component instead of throwing deep inside buildActivity. That is the right outcome, because the tests assume explicit screens. Emptying the record in wechatAnswer runs before each of the two answers in the WeChat test. Anything the first WXPayEntryActivity starts is therefore dropped before the second answer is sent, and the second answer is checked in the same way. ShadowToast.reset() clears only the toast record, never the app's state, so later waitFor checks that read lastToast() work as before.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Recharge: online (Alipay, WeChat, LPAY) and by bank transfer. */
 public class RechargeTest extends AppTestCase {
@@ -51,16 +54,39 @@
         return call("GET", "buyer/wallet/wallet", token, null).getAsJsonObject("result").get("memberWallet").getAsDouble();
     }
 
-    /** The recharge screen, then a tap on one of its rows; answers the screen that row opens. */
-    private static Intent pick(int row) {
+    /**
+     * Takes an intent that some screen started and checks that there was one and that it names
+     * the expected screen, so a tap that opened nothing or the wrong screen fails here instead of
+     * being replayed into the expected activity by buildActivity.
+     */
+    private static Intent opens(Intent started, Class<? extends Activity> screen) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps a button that must refuse: exactly one toast, the given one, and it comes from this tap. */
+    private static void refuses(View button, String message) {
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(message, lastToast());
+    }
+
+    /**
+     * The recharge screen, then a tap on one of its rows; answers the intent that row starts,
+     * which must name the given screen.
+     */
+    private static Intent pick(int row, Class<? extends Activity> screen) {
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         // settle lets the method list load from the server before the tap, since the rows shown
         // depend on that answer.
         settle();
         view(recharge, row).performClick();
-        // getNextStartedActivity takes the row's intent off the queue, so callers get the screen
-        // that this tap started.
-        return shadowOf(recharge).getNextStartedActivity();
+        // getNextStartedActivity takes the row's intent off the queue, and opens checks that the
+        // row started the screen the caller goes on to build.
+        return opens(shadowOf(recharge).getNextStartedActivity(), screen);
     }
 
     private static RechargeAndWithDrawActivity pay(Intent intent, String amount) {
@@ -89,10 +115,16 @@
         args.bundle = new Bundle();
         resp.toBundle(args.bundle);
         args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        // Screens started earlier in the test (the pay request may try to open WeChat itself)
+        // would otherwise still be recorded ahead of the answer, so the record is emptied first.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // dropped: only the answer sent below is wanted
+        }
         // send starts the activity through the application context, where Robolectric records it,
-        // and the recorded intent is returned for buildActivity to replay.
+        // and the recorded intent is returned for buildActivity to replay once it is checked to
+        // name WXPayEntryActivity.
         MMessageActV2.send(app, args);
-        return shadowOf(app).getNextStartedActivity();
+        return opens(shadowOf(app).getNextStartedActivity(), WXPayEntryActivity.class);
     }
 
     @Test
@@ -106,7 +138,7 @@
         // the "in" network setting hides LPAY
         assertEquals(View.GONE, view(recharge, R.id.recharge_pay_linear).getVisibility());
         view(recharge, R.id.recharge_zfb_linear).performClick();
-        Intent intent = shadowOf(recharge).getNextStartedActivity();
+        Intent intent = opens(shadowOf(recharge).getNextStartedActivity(), RechargeAndWithDrawActivity.class);
         assertEquals("ALIPAY", intent.getStringExtra("way"));
         RechargeAndWithDrawActivity screen = pay(intent, "50");
         assertEquals("充值金额", text(screen, R.id.tv_second_title));
@@ -120,7 +152,8 @@
     @Test
     public void wechatAnswersThroughEntryActivity() {
         login("13200000002");
-        RechargeAndWithDrawActivity screen = pay(pick(R.id.recharge_wx_linear), "20");
+        RechargeAndWithDrawActivity screen = pay(pick(R.id.recharge_wx_linear, RechargeAndWithDrawActivity.class),
+                "20");
         settle();
         // After the WeChat request the screen waits, with no toast and no finishing, until an
         // answer arrives through the entry activity.
@@ -144,8 +177,7 @@
         // The screen finishes and hands off to BrowserActivity with an LPAY page URL carrying the
         // sn, and the browser then loads exactly that URL.
         waitFor(screen::isFinishing);
-        Intent browser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        Intent browser = opens(shadowOf(screen).getNextStartedActivity(), BrowserActivity.class);
         assertTrue(browser.getStringExtra("url").startsWith(server.url() + "pay/lpay?sn="));
         BrowserActivity page = Robolectric.buildActivity(BrowserActivity.class, browser).setup().get();
         WebView web = view(page, R.id.wv_browser_view);
@@ -155,7 +187,8 @@
     @Test
     public void onlineRechargeRefusesEmptyAndBadAmount() {
         String token = login("13200000004");
-        RechargeAndWithDrawActivity screen = pay(pick(R.id.recharge_wx_linear), "");
+        RechargeAndWithDrawActivity screen = pay(pick(R.id.recharge_wx_linear, RechargeAndWithDrawActivity.class),
+                "");
         // An empty amount is rejected at once, while the rejection of 0 is awaited because it
         // arrives later.
         assertEquals("请输入充值金额", lastToast());
@@ -163,6 +196,8 @@
         view(screen, R.id.tv_option).performClick();
         waitFor(() -> "请输入正确的充值金额".equals(lastToast()));
         assertFalse(screen.isFinishing());
+        // neither refused amount opened a pay page
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(0.0, wallet(token), 0.001);
     }
 
@@ -170,7 +205,7 @@
     public void bankTransferRecordedThenCreditedBySeller() {
         String token = login("13200000005");
         RechargeYhkActivity screen = Robolectric.buildActivity(RechargeYhkActivity.class,
-                pick(R.id.recharge_yhk_linear)).setup().get();
+                pick(R.id.recharge_yhk_linear, RechargeYhkActivity.class)).setup().get();
         settle();
         view(screen, R.id.accout_list_tv).performClick();
         ListView accounts = ShadowDialog.getLatestDialog().findViewById(R.id.lv_menu_list);
@@ -185,10 +220,14 @@
         int[][] copies = {{R.id.tv_copy_name, R.id.account_name_tv}, {R.id.tv_copy_card, R.id.account_number_tv},
                 {R.id.tv_copy_bank, R.id.account_bank_tv}};
         // Each copy button puts its paired field's text on the clipboard and shows the success
-        // toast.
+        // toast. The clipboard holds a marker and the toast record is cleared before every tap, so
+        // what is checked afterwards can only come from that tap and not from the one before.
         for (int[] copy : copies) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("before copy", "nothing copied yet"));
+            ShadowToast.reset();
             view(screen, copy[0]).performClick();
             assertEquals(text(screen, copy[1]), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("复制成功", lastToast());
         }
         ((EditText) view(screen, R.id.recharge_number_tv)).setText("200");
@@ -212,15 +251,13 @@
         // account), and each stops before any request, so the server records no recharge sn.
         RechargeYhkActivity screen = Robolectric.buildActivity(RechargeYhkActivity.class).setup().get();
         settle();
-        view(screen, R.id.tv_commit).performClick();
-        assertEquals("请填写充值金额", lastToast());
+        refuses(view(screen, R.id.tv_commit), "请填写充值金额");
         ((EditText) view(screen, R.id.recharge_number_tv)).setText("200");
-        view(screen, R.id.tv_commit).performClick();
-        assertEquals("请填写存款人姓名", lastToast());
+        refuses(view(screen, R.id.tv_commit), "请填写存款人姓名");
         // no receiving account picked yet: nothing is sent
         ((EditText) view(screen, R.id.recharge_name_tv)).setText("李四");
-        view(screen, R.id.tv_commit).performClick();
-        assertEquals("请选择收款账户", lastToast());
+        refuses(view(screen, R.id.tv_commit), "请选择收款账户");
+        assertFalse(screen.isFinishing());
         assertNull(server.lastRechargeSn("13200000006"));
     }
 }
